The logout confirmation on the distributor menu is not tied to the fragment's lifetime. Two quick taps on the logout icon can stack two confirmation dialogs. Pressing YES in the top one then closes the dashboard while the other dialog is still attached to the finishing activity. If the screen is rotated, or the menu's view is otherwise torn down while the confirmation is open, the dialog outlives the activity that owns its window and is leaked.

The menu should show at most one logout confirmation at a time. That confirmation should always be closed when the menu's view goes away.

Today the logout icon's click listener builds a fresh Dialog on every tap. It calls `new Dialog(getContext(), R.style.transparentBackground)`, marks it not cancellable, fills in the confirm layout and calls `dialog.show()`. The dialog lives only in a local variable. The fragment keeps no reference to it and has no idea whether one is already open. It also has no point in its own lifecycle where it closes it.

The first consequence is the double tap. `show()` marks the dialog as showing straight away, but its window is attached a moment later. A second tap that is already queued can therefore still reach `logoutIcon` and run the listener again, which builds a second, independent dialog on top of the first. The YES handler dismisses only the dialog whose button was pressed, the one captured as `dialog` in its own closure. It starts LoginActivity and calls `getActivity().finish()`, and the dialog underneath is left attached to an activity that is going away. Android reports that as a leaked window. For a short moment the user also sees a second copy of the question after answering the first.

The second consequence is rotation, and any other teardown of the fragment's view while the confirmation is up. The dialog belongs to the hosting activity's window. When the activity is recreated, nothing dismisses the dialog, so the old window leaks and the question silently disappears. Because the dialog is not cancellable, the only paths that close it are the YES and NO buttons, and neither runs in that case.

The YES handler has a smaller ordering problem. It calls `getActivity().finish()` first and `dialog.dismiss()` last. That happens to work because finishing is asynchronous. Still, the natural order is to close the dialog while the activity is certainly alive and only then leave. I want the dismissal to come first so the dialog never depends on the timing of `finish()`.

The fix rests on the fragment knowing which logout dialog it currently has open. I add one field, `logoutDialog`, which holds the dialog while it is showing and is null otherwise. I also move the dialog construction out of the anonymous listener into a method, `showLogoutDialog()`. The listener just calls that method. The construction code is unchanged in substance: the same style, the same no-title feature, the same non-cancellable flag, the same layout, the same padded title text and the same YES/NO labels. The NO button still only dismisses. The YES button still builds the Intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts LoginActivity and finishes the activity. The only change there is that `dialog.dismiss()` now runs before the intent is started. I deliberately leave the intent flags and the session alone, because this change is about the dialog's lifetime and not about what logging out does.

At the top of `showLogoutDialog()` I check whether `logoutDialog` is non-null and `isShowing()`. If it is, I return without building anything. This turns the double tap into a no-op for the second tap. Before `show()` I store the new dialog in the field. I also attach an `OnDismissListener` that clears the field, but only if the field still refers to this same dialog. That identity check matters because the dismiss callback is delivered later. By then `onDestroyView` may already have set the field to null, and I do not want a late callback from an old dialog to wipe out a reference to a newer one. The listener needs `DialogInterface`, so that import joins the existing `android.app.Dialog` and `android.content.Intent` imports.

For teardown I override `onDestroyView()`. If `logoutDialog` is showing, it is dismissed, the field is set to null, and then `super.onDestroyView()` runs. The fragment's view is destroyed before the hosting activity, both on rotation and on a normal finish. Dismissing here therefore always happens while the activity's window still exists, and the leak cannot happen. I chose `onDestroyView` rather than `onDestroy` because the dialog is conceptually part of the menu view, as is everything else this fragment wires up. The binding and the listeners are also created in `onCreateView`.

The code suggests another route: turn the confirmation into a DialogFragment so it survives rotation and comes back afterwards. That would need a new class and arguments to carry state. It would also mean hooking the YES action back to the hosting activity after recreation. That is much more machinery than the problem needs, and it changes how the confirmation behaves. With my approach, rotating while the question is open simply closes it, and the user taps logout again. That matches what the user effectively sees today, minus the leaked window. I think it is the honest minimum.

Two examples, starting with the double tap. Suppose the user taps `logoutIcon` twice in quick succession. With the current code, the first tap creates dialog A and the second creates dialog B on top. YES in B dismisses B, starts LoginActivity and finishes the activity, and A remains attached to the finishing activity and leaks. With the new code, the first tap finds `logoutDialog` null, builds A, stores it and shows it. The second tap finds `logoutDialog` equal to A with `isShowing()` true and returns. YES in A dismisses A, LoginActivity starts, the activity finishes, and the dismiss callback then clears the field, with no dialog left.

The second example is rotation with the confirmation open. Today the activity is destroyed with the dialog still attached, and a leaked window is reported. With the new code, `onDestroyView()` sees `logoutDialog` showing, dismisses it and nulls the field before `super.onDestroyView()`. The later dismiss callback finds the field null, which is not equal to the dialog, and does nothing. The recreated fragment starts with a null field, so the next tap on logout works normally.

Edge cases. NO dismisses the dialog, the callback clears the field, and a later tap opens a fresh dialog as expected. YES dismisses before finishing, so `onDestroyView` later finds the field already null or the dialog no longer showing, and does nothing harmful. Calling `dismiss()` on a dialog that is already dismissed is safe in any case. The `getContext()` and `getActivity()` calls keep their current behaviour, and I add nothing there.

One comment has to change. The `onCreateView` javadoc says the listeners read no fragment state except `getContext` and `getActivity` at click time. The logout listener now also consults `logoutDialog`, so that sentence gets extended. The comments about the non-cancellable dialog, the padded title and the NO button move with their code into `showLogoutDialog()`. The YES comment is rewritten to describe the new order, dismiss first and then start and finish. The class header still holds: the logout icon asks for confirmation in a custom dialog. The only caller creates the fragment with `new DistributorMenuFragment()` and adds it as the "More" tab. Nothing in that usage changes.

A test should pin down three things. First, two synchronous clicks on `logoutIcon` result in exactly one showing dialog, and `logoutDialog` refers to it. Second, after `onDestroyView()` the previously showing dialog reports `isShowing()` false and the field is null. Third, pressing YES leaves the dialog dismissed by the time the hosting activity is finishing, and LoginActivity is still the started component with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, exactly as today. A Robolectric-style test can drive these clicks through the binding's views and inspect the latest dialog and the started intent.

@@ -6,6 +6,7 @@
 package com.lanbefen.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,9 +46,15 @@
     View rootView;
 
     /**
+     * The logout confirmation currently on screen, or null when none is open. It is kept so a
+     * second tap does not stack another dialog and so the dialog can be closed with the view.
+     */
+    Dialog logoutDialog;
+
+    /**
      * Inflates the layout, adjusts which sections are visible, and wires every listener before
      * returning the root view. The listeners read no fragment state except getContext and
-     * getActivity at click time.
+     * getActivity at click time, and the logout listener also checks logoutDialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,50 +183,87 @@
         binding.logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled by back or an outside touch, so the user must
-                // press YES or NO.
-                final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.confirm_dialog);
-                TextView dialogTitle = (TextView) dialog.findViewById(R.id.text_dialog);
-                // The padding spaces on both sides widen the message inside the dialog's text
-                // view.
-                dialogTitle.setText("             Are you sure to Logout?              ");
-                Button btnok = (Button) dialog.findViewById(R.id.btn_dialog);
-                Button btnno = (Button) dialog.findViewById(R.id.btncancel);
-                btnok.setText("YES");
-                btnno.setText("NO");
-                // NO only closes the dialog and leaves the session and screen as they are.
-                btnno.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
+                showLogoutDialog();
+            }
+        });
+        return rootView;
+
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already open.
+     */
+    void showLogoutDialog() {
+        // A quick second tap on the logout icon can arrive before the first dialog covers the
+        // screen. Keeping the open dialog means only one is ever on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled by back or an outside touch, so the user must
+        // press YES or NO.
+        final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.confirm_dialog);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.text_dialog);
+        // The padding spaces on both sides widen the message inside the dialog's text
+        // view.
+        dialogTitle.setText("             Are you sure to Logout?              ");
+        Button btnok = (Button) dialog.findViewById(R.id.btn_dialog);
+        Button btnno = (Button) dialog.findViewById(R.id.btncancel);
+        btnok.setText("YES");
+        btnno.setText("NO");
+        // NO only closes the dialog and leaves the session and screen as they are.
+        btnno.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        btnok.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // YES first closes the dialog while the hosting activity is still
+                        // running, then starts LoginActivity in a new task and finishes the
+                        // hosting activity so the dashboard is closed.
+                        dialog.dismiss();
+
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }
+        );
+        // Forget the dialog once it is closed, unless a newer one has taken its place.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
                         }
-                );
-                btnok.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // YES starts LoginActivity in a new task, then finishes the
-                                // hosting activity so the dashboard is closed. The dialog is
-                                // dismissed last.
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                dialog.show();
-            }
-        });
-        return rootView;
-
+                    }
+                }
+        );
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The logout dialog belongs to the hosting activity's window. Closing it with the view keeps
+     * it from outliving the activity, for example when the screen is rotated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 }
